The Numbers developer screen shows one typed number through six formatters, but the results can only be read. Anyone who wants to put a formatted value into a bug report or a test has to retype it, and separators, unit suffixes or currency signs are easy to get wrong.

Let a developer copy a single value straight from the screen, and also copy the whole set as text with each value next to its label. The screen should make this discoverable and confirm what was copied. An empty result should not be copyable, and the labels, values and their order must stay as they are.

The screen exists to compare formatter output, and it does that with two parallel columns: one calls PaddedText with six literal labels, the other calls PaddedText with six properties of NumbersContent. PaddedText is a plain Text with a style and 8dp of vertical padding. It has no click handling, and nothing around it makes the text selectable, so these lines offer no way to get a result out of the screen except by reading it.

That matters because the interesting part of a formatted number is often its small characters: a grouping separator, a space before a unit, the position of a currency sign. Those are the characters a person gets wrong when retyping. Copying has to put exactly the string that is displayed on the clipboard, so I take the value from the same place the Text takes it and do no formatting of my own.

I want two ways to copy. Tapping one value is the natural gesture when a single formatter looks wrong. Copying everything is better for a report, because the six results for one input belong together. In the combined text each line is the label, a colon, a space and the value, since bare values such as a count and a byte size would be hard to tell apart once they leave the screen.

The combined text needs each label paired with its value, and the present code holds that pairing only by position. The comments say so themselves: the order of the value column must match the label column, and adding a row means adding to both. A third hand-written list for the clipboard would make that worse. I therefore build one list of label and value pairs in labelledValues, and let the label column, the value column and the combined text all read it. The order of the six entries is the order the columns have today, so the table itself looks the same.

Wrapping the columns in a selection container would be a smaller change, but I do not think it serves the purpose. Labels and values sit in separate columns, so a selection across several rows would probably not come out as label next to value, and selecting one short number precisely with the handles is fiddly. An explicit tap gives a predictable result. I also keep the two-column layout instead of turning it into one Row per entry, because that would change how the label column gets its width, which nobody needs for this.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. Its setText takes an AnnotatedString and is synchronous, so it fits directly in a click lambda. Newer Compose releases steer towards a suspending clipboard API, but that would need a coroutine scope for no gain here. The view model stays out of it: copying changes no number and no content, so it is purely a matter for the screen.

A tap that changes nothing visible leaves the user guessing, and nothing on the screen would hint that values can be tapped at all. One line of text covers both needs. It starts as "Tap a value to copy it" and becomes "Copied: " followed by the label once something has been copied. I put it above the table, beside the button for copying everything, because the on-screen keyboard is likely to cover the lower part while a number is being typed. The cost is that the table moves down by the height of that row.

The confirmation must not outlive the values it describes. According to the file's header, each keystroke leads to a fresh NumbersContent, so I key the remembered state on content. When a different content arrives, the state starts again at null and the hint returns. Without the key, the line could still say that Count was copied while the column already showed the count for another number.

Suppose the content for a typed 1500 carries "1500" as number and "1.5K" as count; the real strings depend on the formatters. Today a tap on "1.5K" does nothing. With the change it puts "1.5K" on the clipboard and the line reads "Copied: Count". Copying everything gives a text that begins with "Number: 1500", continues on the next line with "Count: 1.5K", and goes on through Percent, Bytes, Currency Short and Currency Long, six lines without a trailing line break. The line then reads "Copied: all values".

The other case is the first content, which the view model builds from an empty input. If its formatted values are empty strings, there is nothing worth copying, and a tap should not wipe whatever the clipboard already holds. I make a value clickable only when it is not empty, and enable the button only when at least one value is not empty. I test the values and not the input, because the values are what gets copied. If some formatter does return text for an empty input, that text is on screen and can be copied like any other.

PaddedText is public, so it has to keep accepting a lone string. I give it an optional modifier that defaults to the empty Modifier, which leaves a call with only text rendering as it does now. The passed modifier comes before the vertical padding in the chain, so a click modifier covers the 8dp above and below the text as well. That makes the target taller without changing the row height, and the labels and values therefore still line up. The comments about matching the two columns by hand become false and have to describe the shared list instead.

A Compose UI test should pin down a few things. Tapping a value puts exactly the displayed string on the clipboard and names the right label. The combined text holds six lines in display order. A new content brings the hint back after a copy. Finally, with only empty values the button is disabled and the clipboard keeps its previous text. A distinct string for each of the six properties would also catch a label paired with the wrong value, which is the mistake most likely to slip in when the list is written.

@@ -2,11 +2,13 @@
  * Renders a developer screen where a typed number is shown through several formatters side by
  * side. Each keystroke in the text field goes to the view model, which builds a fresh
  * NumbersContent; the screen content then draws a label column and a matching value column from
- * it. The toolbar's back icon pops the navigation back stack, and init asks the view model to fill
- * in the first, empty content.
+ * it. A tap on a value copies it, and a button copies every value together with its label. The
+ * toolbar's back icon pops the navigation back stack, and init asks the view model to fill in the
+ * first, empty content.
  */
 package com.brarorel.brarorel.features.devtools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -42,6 +51,10 @@
 
     @Composable
     override fun ScreenContent(content: NumbersContent) {
+        val clipboard = LocalClipboardManager.current
+        val rows = labelledValues(content)
+        // Keyed on content, so the confirmation disappears once the values on screen change.
+        var copied by remember(content) { mutableStateOf<String?>(null) }
         Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -58,49 +71,76 @@
                             keyboardType = KeyboardType.Number)
             )
             Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                PaddedText(copied?.let { "Copied: $it" } ?: "Tap a value to copy it")
+                TextButton(
+                        onClick = {
+                            val text = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+                            clipboard.setText(AnnotatedString(text))
+                            copied = "all values"
+                        },
+                        enabled = rows.any { (_, value) -> value.isNotEmpty() }
+                ) {
+                    Text("Copy all")
+                }
+            }
+            Row(
                     modifier = Modifier.padding(top = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
             ) {
-                // The n-th label lines up with the n-th value only because both columns list their
-                // entries in the same order and use PaddedText's equal 8dp vertical padding.
+                // The n-th label lines up with the n-th value because both columns walk the same
+                // rows and use PaddedText's equal 8dp vertical padding.
                 Column(
                         horizontalAlignment = Alignment.Start
                 ) {
-                    PaddedText("Number")
-                    PaddedText("Count")
-                    PaddedText("Percent")
-                    PaddedText("Bytes")
-                    PaddedText("Currency Short")
-                    PaddedText("Currency Long")
+                    rows.forEach { (label, _) -> PaddedText(label) }
                 }
                 Spacer(modifier = Modifier.size(16.dp))
-                // The value order must match the label column above, so adding a row means adding
-                // to both columns.
                 Column(
                         horizontalAlignment = Alignment.Start
                 ) {
-                    PaddedText(content.number)
-                    PaddedText(content.count)
-                    PaddedText(content.percents)
-                    PaddedText(content.bytes)
-                    PaddedText(content.currencyShort)
-                    PaddedText(content.currencyLong)
+                    rows.forEach { (label, value) ->
+                        PaddedText(
+                                text = value,
+                                modifier = Modifier.clickable(enabled = value.isNotEmpty()) {
+                                    clipboard.setText(AnnotatedString(value))
+                                    copied = label
+                                }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Pairs each label with its formatted value, in display order. Both columns and the copied
+     * text read this list, so a new row needs only one new entry here.
+     */
+    private fun labelledValues(content: NumbersContent): List<Pair<String, String>> = listOf(
+            "Number" to content.number,
+            "Count" to content.count,
+            "Percent" to content.percents,
+            "Bytes" to content.bytes,
+            "Currency Short" to content.currencyShort,
+            "Currency Long" to content.currencyLong
+    )
+
+    /**
      * Labels and values share this text style, which gives each entry 8dp above and below so the
-     * two columns keep the same row height.
+     * two columns keep the same row height. The modifier applies outside that padding, so a click
+     * area includes it.
      */
     @Composable
-    fun PaddedText(text: String) {
+    fun PaddedText(text: String, modifier: Modifier = Modifier) {
         Text(
                 text = text,
                 style = MaterialTheme.typography.body1Primary,
-                modifier = Modifier.padding(vertical = 8.dp)
+                modifier = modifier.padding(vertical = 8.dp)
         )
     }
 
